When a project is loaded, the update state lookup receives the project location in whatever spelling the load settings hold. A relative location, or one with "." or ".." segments, reaches the lookup as it stands, so its meaning depends on the working directory and one project can be looked up under several texts. For file system locations the lookup should always get an absolute text, without redundant segments wherever dropping them still leads to the same existing file. Empty locations, and locations that are not file system paths, must keep the text they have today.

The step does one thing in run: it takes getLocationToLoad() from the load settings, calls toString on it and hands the result to getProjectUpdateState, whose answer goes straight to setProjectUpdateState. The text is therefore exactly the spelling the location object carries. Nothing between the settings and the provider makes it absolute or tidies it, and the provider gets only a String, so it cannot tell what a relative text was meant to be relative to.

Take a working directory of /work and a location held as the Path projects/./Demo. Today the provider receives projects/./Demo. If the same project is given as /work/projects/Demo, it receives that instead, although both name one directory. With the new lines both give /work/projects/Demo, provided the directory exists. A location that is already absolute and has no redundant segments comes out as the same text, so the common case should see no difference.

This step is the right place for the conversion because it is where the location stops being an object and becomes text. After that point the information about what kind of location it is has gone. Doing it inside the provider would mean guessing from a String whether it is a path, and probably other callers pass text there too. Changing the load settings would alter the location for every other load step, which is far more than this need justifies.

I do not want to assume which type getLocationToLoad() returns, since the present line only relies on toString. The helper therefore takes an Object and looks at what it is given. A Path is used directly, a File is converted with toPath, and anything else keeps its string form. That matters for something like a URI: running file:/work/Demo through path handling would turn it into nonsense, so it must go through untouched. If the settings turn out to use a location type of their own, this step behaves as before, and whether that is the case still has to be checked.

The obvious shortcut is toAbsolutePath().normalize() and nothing more, but normalize works on the text alone. Suppose /work/link is a symbolic link to /data/x and the location is /work/link/../Demo. The file system may resolve that to /data/Demo, while normalize gives /work/Demo, which is another project or none at all. Looking up the update state of the wrong project is worse than an untidy spelling, so the shortened path is used only when Files.isSameFile confirms that it leads to the same file as the absolute one. If it answers false, the absolute text with its segments stands.

I considered toRealPath, which resolves links correctly. It also replaces a linked directory by its target, so a project opened as /work/current could be looked up as /data/release7. That changes the name of a location that was perfectly clear, and the request is only about relative and redundant spellings. It also fails outright for a missing file, so a fallback would be needed anyway.

Missing files need a decision of their own. When the absolute and shortened paths are equal, isSameFile answers true without touching the disk, so a clean path to a missing project passes as usual. When they differ and one of them does not exist, it throws an IOException. The step should not turn that into a new load failure; whatever the provider does with a missing location today should remain its business. So /work/projects/./New, with no such directory, is passed as /work/projects/./New: absolute, but not shortened. A File whose name cannot be expressed as a Path makes toPath throw InvalidPathException, and then the original text is passed as it is today. Keeping the best text reached so far in one variable lets a single catch cover both cases.

An empty location is the other trap. An empty Path made absolute becomes the working directory, so a value that probably means that no location is set would suddenly point at a real directory. The helper returns an empty text before it looks at the type. A null location still fails with a NullPointerException, because toString is called on it first, just as now.

The visible consequence lies with the provider: for relative or redundant locations it now sees a different text from before. If it stores or compares earlier texts, that has to be checked, though an absolute path should be what it wants in any case. The module that installs this step through installationDescription() is unaffected, since neither that method nor the injected constructor changes. The comments that say the plain string form is passed would become false, so they have to describe the new rule, and the field descriptions can state which side holds the raw location and which takes the text.

A test should use a mocked provider and state changer and pin the text the provider receives. It needs a relative path to an existing directory, a path with a redundant segment, a clean absolute path, an empty path, a missing path with a "." segment and an object that is neither Path nor File. A symbolic link followed by ".." deserves its own case where the platform allows links, since that is the one where careless shortening picks the wrong project. Each case should also confirm that the state the provider returns is the one that is set.

@@ -3,10 +3,17 @@
  * the project state changer. installationDescription returns the Guice module that
  * WorkflowCommonProjectModule installs; that module registers this class for the
  * INIT_UPDATE_PROJECT_STATE step. The project loader then builds the step with injected
- * dependencies and calls run. run reads the location to load from the load settings, gives its
- * string form to IUpdateStateProviderService and stores the state it returns.
+ * dependencies and calls run. run reads the location to load from the load settings, makes the
+ * text of a file system location absolute, gives the text to IUpdateStateProviderService and
+ * stores the state it returns. A location of any other kind is passed in its string form.
  */
 package com.vector.cfg.workflow.common.internal.config.update;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.google.inject.Inject;
 import com.google.inject.Module;
@@ -41,12 +48,12 @@
 	private final IProjectStateChanger projectUpdateStateChanger;
 
 	/**
-	 * Provides the project update state.
+	 * Provides the project update state for the text of a project location.
 	 */
 	private final IUpdateStateProviderService updateStateProviderService;
 
 	/**
-	 * Provides the project location.
+	 * Provides the project location as it was given, which may be relative.
 	 */
 	private final ProjectLoadProjectSettings projectLoadSettings;
 
@@ -63,6 +70,42 @@
 		// class, decides when the step runs relative to the other steps.
 		return ProjectLoadStepInstaller.of(EProjectLoadStep.INIT_UPDATE_PROJECT_STATE,
 				InitProjectUpdateStateStep.class);
+	}
+
+	/**************************************************************************************************************
+	 * PRIVATE STATIC METHODS
+	 *************************************************************************************************************/
+
+	/**
+	 * Returns the text under which the update state of the location is looked up.
+	 * <p>
+	 * A file system location becomes absolute. Its "." and ".." segments are dropped only if the shorter path leads to
+	 * the same existing file, because ".." after a symbolic link may lead elsewhere. An empty location and a location
+	 * that is neither a {@link Path} nor a {@link File} keep their string form.
+	 */
+	private static String toLocationText(Object location)
+	{
+		String text = location.toString();
+		if (text.isEmpty() || !(location instanceof Path || location instanceof File))
+		{
+			return text;
+		}
+
+		try
+		{
+			Path givenPath = location instanceof Path ? (Path) location : ((File) location).toPath();
+			Path absolutePath = givenPath.toAbsolutePath();
+			text = absolutePath.toString();
+
+			Path shortPath = absolutePath.normalize();
+			return Files.isSameFile(absolutePath, shortPath) ? shortPath.toString() : text;
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// The paths cannot be compared or built, for example because the file is missing. The
+			// text reached so far is still right, and judging the location is up to the provider.
+			return text;
+		}
 	}
 
 	/**************************************************************************************************************
@@ -85,10 +128,11 @@
 	@Override
 	public void run()
 	{
-		// The location is turned into text with toString before it reaches the provider. The state
-		// is computed and set on each run, and nothing is cached in this step.
+		// The provider only sees text, so a relative location has to be made absolute before. The
+		// state is computed and set on each run, and nothing is cached in this step.
+		String locationText = toLocationText(projectLoadSettings.getLocationToLoad());
 		projectUpdateStateChanger
-				.setProjectUpdateState(updateStateProviderService.getProjectUpdateState(projectLoadSettings.getLocationToLoad().toString()));
+				.setProjectUpdateState(updateStateProviderService.getProjectUpdateState(locationText));
 
 	}
 }
